Recording a terminal sale costs more database work than it should. Collecting the fees for one business goes over its rows in RP_BUSI_FEE_INTERFACE nine times. Adding a sale to RP_SPECIAL_BUSI sends different statement text whenever the amounts differ, so the database keeps parsing it afresh. The existence check before that fetches whole rows nobody reads. This runs for every sale, so please cut the repeated work. Stored totals, fee values and the handling of missing or unparsable fees must stay as they are. Repeated fee rows of one type must still fail, though the message wording may differ.

The work here is done once per sale, so any waste in a statement is multiplied by the number of sales in a run. Three statements stand out: the fee query in getBusiFee, the accumulating update in updateSpecialBusi, and the lookup that runs before it. Each does more than its result requires, and each can be slimmed down on its own.

The fee query is the heaviest. Its SELECT list holds seven NVL subqueries, one per certificate type, and two more for the sums of SHOULD_MONEY and DERATE_MONEY. All nine go to RP_BUSI_FEE_INTERFACE with the same BUSINESS_ID condition, so the same small group of rows is located and read nine times to fill a single result row. Even with an index on the business id that is nine probes; without one it could be nine scans.

One pass is enough. An aggregate over the fee rows of one business can pick out each type with MAX over a CASE and compute both sums in the same read. I keep the NVL around the seven typed amounts and leave it off the two sums, because today a business without fee rows gives 0 for the former and NULL for the latter. An aggregate without GROUP BY always returns exactly one row, so that case still comes out the same way.

The obvious alternative is to join RP_BUSI_INTERFACE to the fee table and group. I avoid it because if RP_BUSI_INTERFACE ever holds two rows for one business, the join would double the sums, while the present subqueries do not. So I aggregate in an inline view and put that single row beside RP_BUSI_INTERFACE. The outer condition still decides whether there is a row at all, and a business absent from that table still leaves the bean untouched. The price is that the business id is bound twice.

There is one trap in the MAX. Today two fee rows of type 13 for the same business make the scalar subquery fail, whereas MAX would quietly choose the larger amount and turn a data fault into a wrong figure. I therefore have the view also return the number of rows of the seven types minus the number of distinct types among them. If that is above zero, getBusiFee throws before any setter runs. The exception is raised inside the try, so it probably reaches the caller as the same business error as a database failure does now; only the message text differs.

Take a business with a type 13 row of 1200 and a type 7 row of 300. The present query reads these rows through nine subqueries and returns 1200, 300, five zeros and 1500 for the sum of SHOULD_MONEY. The new query reads the two rows once and returns the same amounts in positions 1 to 8, with two typed rows minus two distinct types, so 0, in position 10. Add a second type 13 row and position 10 becomes 1, which triggers the failure.

The update has a different problem. It writes each of its eight fee amounts into the SQL text as a quoted number. Two sales for the same region with fees of "50" and "50.5" produce texts containing '50.0' and '50.5', and to the database those are unrelated statements. Each new combination of amounts needs its own parse and takes its own place in the shared cursor cache, although the shape never varies. With placeholders the text depends only on the region id, so the parsed statement can be reused.

Binding must not alter what gets added. Today the value passes through the decimal text of a double, so 0.1 is added as exactly 0.1. I bind BigDecimal.valueOf of the double, which is built from that same decimal text. For the derate money, which comes from NullToFloat, I take its string form and make a BigDecimal from that. Binding it with setFloat or setDouble might hand over a widened binary value such as 0.10000000149 and let accumulated totals drift away from what they are now.

The moment of failure matters too. At present a null or non-numeric fee breaks in Double.parseDouble while the text is being built, before the try, and so it leaves the method as an exception instead of a false return. I keep all the parsing in local variables ahead of the try, in the same order as before. The conversion to BigDecimal sits inside the try, so a fee of "NaN", which parses as a double but which the database presumably rejects as a number today, still ends up in the catch.

With eight more placeholders the key values move from positions 1 to 7 to positions 9 to 15. I use a running index there so that the bindings simply follow the order of the SQL text. The conversions for the seven keys do not change, which keeps the update aimed at the row the lookup found. The comment saying that only the key values are bound becomes false, so it has to be rewritten along with the code.

The lookup is the smallest item. It selects every column of RP_SPECIAL_BUSI for the key, while its only purpose is to learn whether a row is there; as far as I can tell no column is read from the result. Selecting the constant 1 lets the database answer without fetching the column data, and possibly from an index alone. Adding rownum = 1 stops the search at the first match. That is Oracle syntax, and the fee query already leans on Oracle's NVL, so it should bring no new dependency, though the target database is worth confirming.

I did consider dropping the lookup altogether: run the update first and insert only when it changes no row. That would save a round trip for every repeat sale. But the update parses its fees strictly and throws on a missing one, while the insert path probably accepts a missing fee as zero. A first sale with an empty amount would then start failing where today it is probably stored. Since the outcome for missing fees has to stay put, I keep the lookup and make it cheap.

Tests should pin the results down, not the SQL text. For the fees: a business with several types, one with no fee rows (seven zeros and two nulls), one absent from RP_BUSI_INTERFACE, one with a row whose type is outside the seven so that it counts only in the sums, and one with a repeated type, which must fail and leave the bean as it was. Two RP_BUSI_INTERFACE rows for the same business should not double the sums.

For the running totals, a row with MB_SALE_FEE 100 and AMOUNT 1 updated with a sale total fee of "50" should end at 150 and 2, and a fractional amount such as "0.1" should add exactly that. Giving the eight fees distinct values in one test would expose any slip in the bind order. A null sale total fee on an existing key should still raise an exception and not merely return false. To confirm the gain itself, it is enough to check that two updates with different amounts share one statement text.

@@ -14,6 +14,7 @@
 import com.jalnovia.crm.report.dataextract.destination.business.dao.interfaces.IRpTeminalDetailDAO;
 import com.jalnovia.crm.report.dataextract.source.business.ivalues.IBORpBusiInterfaceValue;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -116,7 +117,9 @@
 		// The seven-column lookup key is region, county, org, operator, business id, terminal type
 		// and sale type. updateSpecialBusi uses the same columns and bindings in its WHERE clause,
 		// so the row found here is the row it updates.
-		sb.append(" select * from RP_SPECIAL_BUSI_").append(regionId).append("  ");
+		// A constant is selected because only the existence of the row is of interest, so the
+		// database need not fetch the columns.
+		sb.append(" select 1 from RP_SPECIAL_BUSI_").append(regionId).append("  ");
 		sb.append(" where region_id = ? ");
 		sb.append(" and COUNTRY_CODE = ?  ");
 		sb.append(" and org_id = ? ");
@@ -124,6 +127,8 @@
 		sb.append(" and business_id = ? ");
 		sb.append(" and TERMINAL_TYPE = ? ");
 		sb.append(" and SALE_TYPE = ? ");
+		// The first match answers the question, so the search stops there.
+		sb.append(" and rownum = 1 ");
 		
 		// The statement is prepared outside the try, so a failure here goes straight to the caller
 		// and the finally block is not entered.
@@ -285,35 +290,56 @@
 		
 		StringBuilder sb=new StringBuilder();
 		// Each fee except the derate money, which treats null as zero, is parsed with
-		// Double.parseDouble while the SQL text is built, before the try block. A null or
-		// non-numeric fee therefore throws to the caller instead of giving a false return. The fee
-		// values are placed in the text, not bound.
-		sb.append(" update RP_SPECIAL_BUSI_").append(regionId).append(" set MB_SALE_FEE = MB_SALE_FEE + '").append(Double.parseDouble(bean.getSaleTotalFee())).append("' ");
-		sb.append(" , CALLS_LOSE_FEE = CALLS_LOSE_FEE + '").append(Double.parseDouble(bean.getBackMoney())).append("'");
-		sb.append(" , PKG_SALE_FEE = PKG_SALE_FEE + '").append(Double.parseDouble(bean.getGiftSalePrice())).append("' ");
-		sb.append(" , INTEGRAL_RECHARGE_NUM = INTEGRAL_RECHARGE_NUM + '").append(Double.parseDouble(bean.getExchangeAmount())).append("' ");
-		sb.append(" , DERATE_MONEY = DERATE_MONEY + '").append(CommonOperateUtil.NullToFloat(bean.getDerateMoney())).append("' ");
-		sb.append(" , DISCOUNT_MB_SALE_FEE = DISCOUNT_MB_SALE_FEE + '").append(Double.parseDouble(bean.getDiscountSaleMoney())).append("'  ");
-		sb.append(" , DISCOUNT_CALLS_LOSE_FEE = DISCOUNT_CALLS_LOSE_FEE + '").append(Double.parseDouble(bean.getDiscountBackMoney())).append("' ");
-		sb.append(" , FACT_FEE = FACT_FEE + '").append(Double.parseDouble(bean.getFactMoney())).append("' ");
+		// Double.parseDouble before the try block. A null or non-numeric fee therefore throws to
+		// the caller instead of giving a false return.
+		double mbSaleFee = Double.parseDouble(bean.getSaleTotalFee());
+		double callsLoseFee = Double.parseDouble(bean.getBackMoney());
+		double pkgSaleFee = Double.parseDouble(bean.getGiftSalePrice());
+		double integralRechargeNum = Double.parseDouble(bean.getExchangeAmount());
+		String derateMoney = String.valueOf(CommonOperateUtil.NullToFloat(bean.getDerateMoney()));
+		double discountMbSaleFee = Double.parseDouble(bean.getDiscountSaleMoney());
+		double discountCallsLoseFee = Double.parseDouble(bean.getDiscountBackMoney());
+		double factFee = Double.parseDouble(bean.getFactMoney());
+
+		// The fees are bound, not written into the text, so every sale of a region sends the same
+		// statement and the database can reuse its parsed form.
+		sb.append(" update RP_SPECIAL_BUSI_").append(regionId).append(" set MB_SALE_FEE = MB_SALE_FEE + ? ");
+		sb.append(" , CALLS_LOSE_FEE = CALLS_LOSE_FEE + ? ");
+		sb.append(" , PKG_SALE_FEE = PKG_SALE_FEE + ? ");
+		sb.append(" , INTEGRAL_RECHARGE_NUM = INTEGRAL_RECHARGE_NUM + ? ");
+		sb.append(" , DERATE_MONEY = DERATE_MONEY + ? ");
+		sb.append(" , DISCOUNT_MB_SALE_FEE = DISCOUNT_MB_SALE_FEE + ? ");
+		sb.append(" , DISCOUNT_CALLS_LOSE_FEE = DISCOUNT_CALLS_LOSE_FEE + ? ");
+		sb.append(" , FACT_FEE = FACT_FEE + ? ");
 		// Example: a row with MB_SALE_FEE 100 and AMOUNT 1, updated with a sale total fee of "50",
 		// ends with MB_SALE_FEE 150 and AMOUNT 2.
 		sb.append(" , AMOUNT = AMOUNT + 1 ");
-		// Only the key values are bound, in the same order and with the same conversions as the
-		// lookup in handleSpecialBusi.
+		// The key values are bound after the eight fees, in the same order and with the same
+		// conversions as the lookup in handleSpecialBusi.
 		sb.append(" where REGION_ID = ? and COUNTRY_CODE = ? and ORG_ID = ? and OP_ID = ? ");
 		sb.append(" and BUSINESS_ID = ? and TERMINAL_TYPE = ? and SALE_TYPE = ? ");
 
 		try
 		{
 			ps = conn.prepareStatement(sb.toString());
-			ps.setString(1,bean.getRegionId());
-			ps.setString(2,bean.getCountyCode());
-			ps.setLong(3,CommonOperateUtil.NullToLong(bean.getOrgId()));
-			ps.setLong(4,CommonOperateUtil.NullToLong(bean.getOpId()));
-			ps.setLong(5,CommonOperateUtil.NullToLong(bean.getBusinessId()));
-			ps.setLong(6,CommonOperateUtil.NullToLong(bean.getTerminalType()));
-			ps.setLong(7,CommonOperateUtil.NullToLong(bean.getSaleType()));
+			int i = 1;
+			// BigDecimal keeps the decimal digits of each fee, so exactly the printed amount is
+			// added and no binary rounding error creeps into the totals.
+			ps.setBigDecimal(i++,BigDecimal.valueOf(mbSaleFee));
+			ps.setBigDecimal(i++,BigDecimal.valueOf(callsLoseFee));
+			ps.setBigDecimal(i++,BigDecimal.valueOf(pkgSaleFee));
+			ps.setBigDecimal(i++,BigDecimal.valueOf(integralRechargeNum));
+			ps.setBigDecimal(i++,new BigDecimal(derateMoney));
+			ps.setBigDecimal(i++,BigDecimal.valueOf(discountMbSaleFee));
+			ps.setBigDecimal(i++,BigDecimal.valueOf(discountCallsLoseFee));
+			ps.setBigDecimal(i++,BigDecimal.valueOf(factFee));
+			ps.setString(i++,bean.getRegionId());
+			ps.setString(i++,bean.getCountyCode());
+			ps.setLong(i++,CommonOperateUtil.NullToLong(bean.getOrgId()));
+			ps.setLong(i++,CommonOperateUtil.NullToLong(bean.getOpId()));
+			ps.setLong(i++,CommonOperateUtil.NullToLong(bean.getBusinessId()));
+			ps.setLong(i++,CommonOperateUtil.NullToLong(bean.getTerminalType()));
+			ps.setLong(i++,CommonOperateUtil.NullToLong(bean.getSaleType()));
 			ps.executeUpdate();
 		}
 		catch(Exception e)
@@ -340,37 +366,53 @@
 		PreparedStatement ps=null;
 		ResultSet rst=null;
 		StringBuilder sql=new StringBuilder("SELECT ");
-		// Each NVL subquery takes the SHOULD_MONEY of this business's fee row with one certificate
-		// type, or 0 when no such row exists. Type 13 gives sale price, 7 back money, 14 gift sale
-		// price and 8 exchange amount. Types 9 and 10 give discount sale and discount back money,
-		// and 6 gives discount money. Two fee rows of the same type for one business make the
-		// scalar subquery fail, and the catch reports that failure.
-		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=13 AND A.BUSINESS_ID=R.BUSINESS_ID),0) TERMINAL_SALE_PRICE,");
-		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=7 AND A.BUSINESS_ID=R.BUSINESS_ID),0) BACK_MONEY,");
-		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=14 AND A.BUSINESS_ID=R.BUSINESS_ID),0) GIFT_SALE_PRICE,");
-		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=8 AND A.BUSINESS_ID=R.BUSINESS_ID),0) EXCHANGE_AMOUNT,");
-		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=9 AND A.BUSINESS_ID=R.BUSINESS_ID),0) DISCOUNT_SALE_MONEY,");
-		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=10 AND A.BUSINESS_ID=R.BUSINESS_ID),0) DISCOUNT_BACK_MONEY,");
-		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=6 AND A.BUSINESS_ID=R.BUSINESS_ID),0) DISCOUNT_MONEY,");
+		// The inline view F reads this business's fee rows once and always yields one row. It is
+		// not joined row by row to RP_BUSI_INTERFACE, so several rows there cannot inflate the
+		// sums.
+		sql.append("F.* FROM RP_BUSI_INTERFACE R,(SELECT ");
+		// Each NVL takes the SHOULD_MONEY of the fee row with one certificate type, or 0 when no
+		// such row exists. Type 13 gives sale price, 7 back money, 14 gift sale price and 8
+		// exchange amount. Types 9 and 10 give discount sale and discount back money, and 6 gives
+		// discount money.
+		sql.append("NVL(MAX(CASE WHEN A.CERTIFICATE_TYPE=13 THEN A.SHOULD_MONEY END),0) TERMINAL_SALE_PRICE,");
+		sql.append("NVL(MAX(CASE WHEN A.CERTIFICATE_TYPE=7 THEN A.SHOULD_MONEY END),0) BACK_MONEY,");
+		sql.append("NVL(MAX(CASE WHEN A.CERTIFICATE_TYPE=14 THEN A.SHOULD_MONEY END),0) GIFT_SALE_PRICE,");
+		sql.append("NVL(MAX(CASE WHEN A.CERTIFICATE_TYPE=8 THEN A.SHOULD_MONEY END),0) EXCHANGE_AMOUNT,");
+		sql.append("NVL(MAX(CASE WHEN A.CERTIFICATE_TYPE=9 THEN A.SHOULD_MONEY END),0) DISCOUNT_SALE_MONEY,");
+		sql.append("NVL(MAX(CASE WHEN A.CERTIFICATE_TYPE=10 THEN A.SHOULD_MONEY END),0) DISCOUNT_BACK_MONEY,");
+		sql.append("NVL(MAX(CASE WHEN A.CERTIFICATE_TYPE=6 THEN A.SHOULD_MONEY END),0) DISCOUNT_MONEY,");
 		// SHOULD_MONEY and DERATE_MONEY are sums over all of the business's fee rows and have no
 		// NVL. A business with no fee rows yields SQL NULL, and getString then returns null for
 		// them.
-		sql.append("(SELECT SUM(A.SHOULD_MONEY) FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=R.BUSINESS_ID) SHOULD_MONEY,");
-		sql.append("(SELECT SUM(A.DERATE_MONEY) FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=R.BUSINESS_ID) DERATE_MONEY ");
-		sql.append("FROM RP_BUSI_INTERFACE R WHERE R.BUSINESS_ID=? ");
+		sql.append("SUM(A.SHOULD_MONEY) SHOULD_MONEY,");
+		sql.append("SUM(A.DERATE_MONEY) DERATE_MONEY,");
+		// Rows of the seven types above minus the distinct types among them: more than 0 means
+		// that some type occurs twice and MAX would hide one of its amounts.
+		sql.append("COUNT(CASE WHEN A.CERTIFICATE_TYPE IN (6,7,8,9,10,13,14) THEN 1 END)");
+		sql.append("-COUNT(DISTINCT CASE WHEN A.CERTIFICATE_TYPE IN (6,7,8,9,10,13,14) THEN A.CERTIFICATE_TYPE END) REPEAT_FEE_ROWS ");
+		sql.append("FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=?) F ");
+		sql.append("WHERE R.BUSINESS_ID=? ");
 		try
 		{
 			ps=conn.prepareStatement(sql.toString());
 			// The business id must parse as a long. If it does not, the exception goes to the
-			// catch.
-			ps.setLong(1,Long.parseLong(bean.getBusinessId()));
+			// catch. It is bound twice, for the fee rows and for RP_BUSI_INTERFACE.
+			long businessId=Long.parseLong(bean.getBusinessId());
+			ps.setLong(1,businessId);
+			ps.setLong(2,businessId);
 			rst = ps.executeQuery();
 			// Only the first row is read. If the business is absent from RP_BUSI_INTERFACE, no
 			// setter runs and the bean keeps its earlier fee values.
 			if(rst.next())
 			{
-				// Columns are read by position 1 to 9, matching the order of the SELECT list
-				// above.
+				// Two fee rows of the same type leave the amount undecided. This is reported as a
+				// failure before the bean is touched.
+				if(rst.getLong(10)>0)
+				{
+					throw new Exception("RP_BUSI_FEE_INTERFACE has repeated fee rows of one certificate type, BUSINESS_ID="+bean.getBusinessId());
+				}
+				// The fees are read by position 1 to 9, matching the order of the SELECT list of
+				// the inline view above.
 				bean.setSalePrice(rst.getString(1)); // 终端销售价
 				bean.setBackMoney(rst.getString(2)); // 真实的回收费用
 				bean.setGiftSalePrice(rst.getString(3));// 赠送的通话费
